The save test proves that save-and-quit followed by "continue" restores the campaign. It does not check what the title actually wrote to "RMS_STR" at that moment, so a failure after the continue cannot be told apart as a bad write or a bad read.

It also never continues a campaign that was itself continued. A value that survives only the first round trip would go unnoticed, for example one restored into memory but not written back.

The test should check records 1, 2 and 4 right after the save-and-quit. It should then run a second save-and-quit and continue, and expect the same campaign back.

The third test, c_saveAndQuitThenContinueBringsTheSameCampaignBack, first takes values from the live campaign: gold, gems, moves, level and city 18's defence. It then presses LEFT_SOFT, UP and FIRE to reach the title through the system menu and waits for the title screen. Next it clears the gems, the cart and tipsShown[9], calls continueGame() and compares the restored campaign with those values. Between reaching the title and continuing it reads no record at all, even though the comment above the key presses says the title "writes the records the continue reads". The helper record(empty, id) already reads records 1, 2 and 4. The first two tests use it, and the third does not.

That leaves two gaps. The first is diagnostic. Suppose the title does not write record 1 and the continue falls back to the month-start record that the first test checked. The assertEquals(gold, map.getGold()) after the continue would probably fail, because gold moved through the capture and the choice at city 28. The failure would look exactly like a broken load, though. By reading record 1 as soon as the title shows, I can say that the gold and calendarMonth written there already match: the gold taken before quitting, and month 2. The same read of record 2 checks that city 29's owner is still 0. A read of record 4 checks that dialogRow is 4 and flags[0] is still set. A failure in those lines then points at the write, and a failure after continueGame() points at the read.

The second gap is a campaign that was itself restored. Values such as tipsShown[9], the cart, the gems and the enhance levels come back through the continue. A save path could rely on something set only by the opening of a fresh campaign, or write a field only when it changed in this session. In that case the first round trip passes and the second loses data. The present test never saves a continued campaign, so nothing catches this. I want a fourth test, named so that it sorts after c under NAME_ASCENDING. It starts from the state c leaves (free play after the continue), takes the same values, saves and quits again, clears the same memory and continues. It then expects everything c expected.

The key presses and the clearing would otherwise be copied into two tests. I am moving them into two small instance methods. One leaves for the title and waits for it. The other clears what only memory held. Both need the instance field game, so they cannot be static like record. I am giving them long descriptive names, saveAndQuitToTitle and forgetWhatOnlyMemoryHeld. Short names like saveAndQuit could collide with something in CampaignTest, which probably has helpers of its own. The comments that sat above the inline lines move onto these methods, so nothing they said is lost. Test c keeps the same sequence of presses and the same clearing, now through the helpers. Its old assertions all stay, and the record reads are the only addition.

I considered clearing weaponLevel and armorLevel in the forget helper as well, since at present those are compared after a continue without being reset. Doing that would change what test c checks. I cannot be sure from here where those levels are restored, so I leave the helper clearing exactly the three things it clears now. The fourth test compares the levels under the same conditions as c. That is a fair like-for-like repeat and does not quietly alter c.

For the fourth test I capture gold, gems, moves, level and defence again rather than reusing c's values. Fields can't carry across tests cleanly, and the values after a continue ought to equal c's anyway. Capturing them fresh makes the test state exactly "what you had is what you get". The constants that c asserts are fixed by the story so far: year 209, month 2, three members, city 29 owned by faction 0, income 240 for city 18, a cart of two items with id 5 second, weapon level 14, armor level 12, dialogRow 4, scriptStep 5 and tipsShown[9] true. So the fourth test asserts those same constants. I also check the records after the second save-and-quit. That second write is the one that starts from restored memory, so a gap there shows up as a record mismatch before any continue runs.

The fourth test has to begin in free play. Test c ends with untilFree() and asserts map.phase is 0, so the system-menu presses should reach the title the same way they do in c. The genuine check for chapter 1 that the continue needs was paid in the first test. Its state is probably held in storage rather than in the fields I clear, because c's continue already works after the same clearing. If it turned out to be held only in memory, the first continue would already have failed. tipsShown[9] is the one flag the continue asks about that I do clear. Asserting it true after the second continue is exactly the case where a restored-but-not-rewritten flag would show.

Here is an example with values. Say the campaign holds 1350 gold just before the first save-and-quit. Today the test reaches the title and clears memory, and its first look at gold is after continueGame(), where it expects 1350. With the change, record 1 read at the title must already show gold 1350 and calendarMonth 2, and record 2 must give cityStates[29][0] equal to 0. If record 1 still held the month-start gold from the first test, the failure now lands on the record line, before the continue runs.

A second example is the flag. Suppose the save path wrote tipsShown[9] only when the tip was shown in the current session. Test c would still pass, because the flag was shown in the first test's session and written then. Record 4 and the other records would carry it into the first continue. The second save-and-quit in the new test starts from a session where the flag was only restored. Under that faulty path it would be written as false, and after forgetWhatOnlyMemoryHeld() and continueGame() the assertTrue(map.tipsShown[9]) would fail. Today no test reaches that point.

The class comments need to match. The file-level comment says the campaign runs through three tests and describes the third. I am extending it to say that the third also checks records 1, 2 and 4 as the title writes them, and that a fourth test saves and quits the continued campaign and continues again. The class javadoc says continue brings the same campaign back. I am adding that this holds also when that campaign was itself continued. The javadoc of record still says the ids used are 1, 2 and 4, which stays true.

None of this touches what the game stores or how. The records are read with the same SaveData, SaveData2 and SaveData3 types and fields the first two tests already use: calendarMonth, gold, dialogRow, flags and cityStates. The casts are the ones already in the file. No new import is needed, because every call in the new lines already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * previous one left the map. The saved records of "RMS_STR" are read straight from the record
  * store. The first test plays to a new month and checks records 1 and 4. The second captures a
  * city and checks record 2 without waiting for a month. The third saves and quits, clears what
- * only memory held, and continues from the title. It then compares the restored campaign with
- * values taken beforehand.
+ * only memory held, and continues from the title. It checks records 1, 2 and 4 as the title wrote
+ * them, then compares the restored campaign with values taken beforehand. The fourth saves and
+ * quits the continued campaign at once and continues again, so that a campaign that was itself
+ * restored must come back unchanged as well.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 /**
  * The campaign saves records 1-5 of "RMS_STR" (after an attack, at each new month, from the
  * system menu) and "continue" on the title brings the same campaign back, once the genuine check
- * of chapter 1 is paid.
+ * of chapter 1 is paid, also when that campaign was itself brought back by a continue.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends CampaignTest {
@@ -29,6 +31,24 @@
      */
     static Persistable record(Persistable empty, int id) {
         return new RmsStorage("RMS_STR", empty).loadRecord(id);
+    }
+
+    /**
+     * LEFT_SOFT, UP and FIRE leave through the system menu for the title, which writes the records
+     * the continue reads.
+     */
+    void saveAndQuitToTitle() {
+        game.press(Game.LEFT_SOFT);
+        game.press(Game.UP);
+        game.press(Game.FIRE);
+        untilScreen("the title", game.manager.titleScreen);
+    }
+
+    /** Clears what a new session would not have in memory. */
+    void forgetWhatOnlyMemoryHeld() {
+        game.manager.shopScreen.setGems(0);
+        game.manager.shopScreen.cart.removeAllElements();
+        map.tipsShown[9] = false;
     }
 
     @Test
@@ -94,16 +114,16 @@
         int level = map.getLevel();
         int defence = city(18).getCapacity();
         assertTrue("a taken large city strengthens the others beyond the first tier's cap", defence > 2000);
-        // LEFT_SOFT, UP and FIRE leave through the system menu for the title, which writes the
-        // records the continue reads.
-        game.press(Game.LEFT_SOFT);
-        game.press(Game.UP);
-        game.press(Game.FIRE);
-        untilScreen("the title", game.manager.titleScreen);
-        // what a new session would not have in memory
-        game.manager.shopScreen.setGems(0);
-        game.manager.shopScreen.cart.removeAllElements();
-        map.tipsShown[9] = false;
+        saveAndQuitToTitle();
+        // the records must already hold the campaign before anything is read back
+        SaveData saved = (SaveData) record(new SaveData(), 1);
+        assertEquals(gold, saved.gold);
+        assertEquals(2, saved.calendarMonth);
+        assertEquals(0, ((SaveData3) record(new SaveData3(), 2)).cityStates[29][0]);
+        SaveData2 story = (SaveData2) record(new SaveData2(), 4);
+        assertEquals(4, story.dialogRow);
+        assertTrue(story.flags[0]);
+        forgetWhatOnlyMemoryHeld();
         continueGame();
         assertEquals(gold, map.getGold());
         assertEquals(moves, faction(0).getMoves());
@@ -125,4 +145,41 @@
         untilFree();
         assertEquals("no opening dialog again", 0, map.phase);
     }
+
+    @Test
+    public void d_aContinuedCampaignSurvivesASecondSaveAndQuit() {
+        int gold = map.getGold();
+        int gems = game.manager.shopScreen.gems;
+        int moves = faction(0).getMoves();
+        int level = map.getLevel();
+        int defence = city(18).getCapacity();
+        saveAndQuitToTitle();
+        // this time the records are written from a campaign that was itself restored
+        SaveData saved = (SaveData) record(new SaveData(), 1);
+        assertEquals(gold, saved.gold);
+        assertEquals(2, saved.calendarMonth);
+        assertEquals(0, ((SaveData3) record(new SaveData3(), 2)).cityStates[29][0]);
+        assertEquals(4, ((SaveData2) record(new SaveData2(), 4)).dialogRow);
+        forgetWhatOnlyMemoryHeld();
+        continueGame();
+        assertEquals(gold, map.getGold());
+        assertEquals(moves, faction(0).getMoves());
+        assertEquals(209, map.getYear());
+        assertEquals(2, map.getMonth());
+        assertEquals(level, map.getLevel());
+        assertEquals(3, faction(0).getMemberCount());
+        assertEquals(0, city(29).getOwner());
+        assertEquals(240, city(18).getIncome());
+        assertEquals(defence, city(18).getCapacity());
+        assertEquals(gems, game.manager.shopScreen.gems);
+        assertEquals(2, game.manager.shopScreen.cart.size());
+        assertEquals(5, ((Artifact) game.manager.shopScreen.cart.elementAt(1)).getItemId());
+        assertEquals(14, game.manager.enhanceScreen.weaponLevel);
+        assertEquals(12, game.manager.enhanceScreen.armorLevel);
+        assertEquals(4, map.dialogRow);
+        assertEquals(5, map.scriptStep);
+        assertTrue("a restored tip is written again", map.tipsShown[9]);
+        untilFree();
+        assertEquals("no opening dialog again", 0, map.phase);
+    }
 }
